Child jobs are meant to be listed for scripts and for DROP statements, but the check compares the whole statement type against the bare "DROP_" prefix. Real types such as DROP_TABLE or DROP_VIEW never match, so their child jobs are never fetched or passed on. Every statement type starting with DROP_ should get its child jobs listed, as scripts already do.

After polling, executeQuery reads the statement type from the inserted job's query statistics. It calls getChildJobs only when that type equals QUERY_TYPE_SCRIPT or QUERY_TYPE_DROP_PREFIX, using equalsIgnoreCase for both. The constant's name and value ("DROP_") show it is meant as a prefix for a family of types, but the comparison is exact. So the DROP branch fires only for a statement type of literally "DROP_", which is not a real type. Every actual drop statement falls through with childJobs left null, and BQGetQueryResultsResponse is built without child jobs. Scripts are unaffected because "SCRIPT" is a full type name, so the exact match is right for it.

The wanted behaviour is that any DROP_ type lists its child jobs the way a script does. I am moving the decision into a small private static helper, hasChildJobs, and keeping the call site as one readable condition. The helper keeps the exact, case-insensitive check for SCRIPT. For the drop family it uses String.regionMatches with ignoreCase set to true, offset 0, and the prefix's full length. That gives a case-insensitive startsWith without lowercasing or allocating a new string, and it matches how equalsIgnoreCase already treats case here. A hard-coded list of DROP_ variants is the obvious alternative, but the existing constant is already a prefix, and a list would drift as new drop statement types appear.

There are a few edge cases. regionMatches returns false when the statement type is shorter than the prefix, so "DROP" without the underscore does not match. The bare "DROP_" still matches, so nothing that used to trigger child-job listing stops doing so. If the statement type is null, the present code throws a NullPointerException on the equalsIgnoreCase call. The helper returns false instead, so such a query now completes with null child jobs. A caller would notice that difference, and it is deliberate because a missing type cannot justify listing children. The comment above the call site has to say "scripts and DROP_ statements" instead of "these statement types". getChildJobs itself and what it returns do not change.

Here are two examples. A statement type of "DROP_TABLE" gives false for both exact comparisons today, so childJobs stays null. With the helper, the prefix check succeeds and getChildJobs pages through the parent job's children. A type of "SELECT" gives null child jobs both before and after, and "script" in lower case still matches through equalsIgnoreCase either way.

A test should pin down that hasChildJobs is true for "SCRIPT", "script", "DROP_TABLE", "drop_view" and "DROP_". It should be false for "SELECT", "DROP", "CREATE_TABLE", the empty string and null. It should also check that a DROP_TABLE job leads to a jobs-list request filtered by the parent job id.

@@ -116,10 +116,10 @@
             }
         }
 
-        // Child jobs are listed only for these statement types. Otherwise null is passed on.
+        // Child jobs are listed only for scripts and DROP_ statements. Otherwise null is passed on.
         String statementType = insert.getStatistics().getQuery().getStatementType();
         List<JobList.Jobs> childJobs = null;
-        if (statementType.equalsIgnoreCase(QUERY_TYPE_SCRIPT) || statementType.equalsIgnoreCase(QUERY_TYPE_DROP_PREFIX))
+        if (hasChildJobs(statementType))
         {
             childJobs = getChildJobs();
         }
@@ -236,6 +236,31 @@
 
         return childJobs;
     }
+
+    /**
+     * Tells whether a statement type can have child jobs worth listing. SCRIPT matches as a whole;
+     * any type that starts with DROP_ (such as DROP_TABLE or DROP_VIEW) matches by prefix. Both
+     * checks ignore case. A null or empty type matches nothing.
+     */
+    private static boolean hasChildJobs(String statementType)
+    {
+        if (null == statementType || statementType.isEmpty())
+        {
+            return false;
+        }
+
+        if (statementType.equalsIgnoreCase(QUERY_TYPE_SCRIPT))
+        {
+            return true;
+        }
+
+        return statementType.regionMatches(
+            true,
+            0,
+            QUERY_TYPE_DROP_PREFIX,
+            0,
+            QUERY_TYPE_DROP_PREFIX.length());
+    }
     
     /**
     * ------------------------------------------------------------------------
